When the server reports that the user is no longer logged in, both background tasks of the uploads tab send the user to the login screen and finish the home screen. They do this from inside the worker part of the task instead of on the main thread. Starting a screen and finishing an activity are main-thread work, and that route may fail depending on what the login switch touches. It also races with the activity's own lifecycle. The redirect to the login screen should happen on the main thread, once the task's result arrives, for both the upload check and the picture refresh.

Each of the two static tasks, `BackgroundUploadPossible` and `BackgroundRefreshUploadedPictures`, catches `NotLoggedInException` inside `doInBackground`. There it takes the activity from the weak reference, calls `AppControl.switchToLogin(activity)` and then `activity.finish()`, and returns the still empty `errorText`. `doInBackground` runs on a worker thread. Starting another screen and finishing the current one are activity operations that belong on the main thread. `switchToLogin` probably does more than fire an intent, and anything in it that touches views, dialogs or toasts would fail outright off the main thread. The upload check's comment on the catch block even relies on this timing. It says the activity finishes, so `onPostExecute` returns at its finishing check. That only holds if `finish()` from the worker has taken effect by the time the result is delivered.

The fix is to keep the worker thread to what it is for, the API call, and only record that the login failed. Each task gets a private boolean field `notLoggedIn` that the catch block sets. `onPostExecute` runs on the main thread, and there the task first does its usual check that the activity still exists and is not finishing or destroyed. If the flag is set, it calls `AppControl.switchToLogin(activity)` and `activity.finish()` and returns before any other work. The switch and the finish stay exactly as they are today. Only the thread they run on changes.

I considered posting the switch to a main-thread `Handler` from inside `doInBackground`, since the fragment already uses a `Handler` for its delayed refresh. That would still split the result handling across two places. It would also leave the `onPostExecute` logic racing against the posted runnable. `AsyncTask` already hands its result to the main thread and guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A plain field is therefore enough, with no volatile or locking needed.

For the upload check the order inside `onPostExecute` matters. The flag is tested before the tab fragment is looked up and before `progress.dismiss()`. The login redirect therefore does not depend on the uploads tab still having a view. It also does not fall through to `result.isEmpty()`. A login failure returns an empty string, exactly like "upload allowed". Without the early return it would open `ActivityUpload`. The progress dialog is left open in that path. Finishing the activity destroys the fragment, and its `onDestroy` already dismisses the static dialog and clears the field, as the comment there says. The comment on the APIException catch now describes something that no longer happens, so it goes. The new comments explain the deferred switch instead.

For the refresh task the flag is tested right after the same activity check and before the spinner is hidden or the rows are cleared. There is no point rebuilding a grid on a screen that is about to close. The empty `errorText` on a login failure would otherwise read as success and draw `Player.getUploadedPictures()`, which is probably stale.

One case behaves differently. If the activity is destroyed between the API call and the result, for example on a rotation, the new code does nothing, while the old code may still have called `switchToLogin` on an activity that was already going away. A destroyed activity is not a sound base to start the login from. The new instance will probably hit the same exception on its next API call and redirect then.

Take a refresh that gets `NotLoggedInException`. Today `doInBackground` switches to login and finishes the activity on the worker thread and returns "". `onPostExecute` then returns at `isFinishing()` if the finish already landed. If it had not, it would draw the cached pictures. With the change, `doInBackground` returns "" with `notLoggedIn` true. `onPostExecute` passes the activity check, switches to login, finishes and returns, all on the main thread. For an `APIException` with message "Server busy" nothing changes in either task. The flag stays false and the error dialog shows "Server busy".

A test should pin down three things. A login failure in either task must lead to exactly one switch to login and one finish, run from `onPostExecute`. In the upload check, a login failure must never open the upload screen. A normal error or success path must behave as before.

@@ -242,6 +242,8 @@
 	// Async Task for checking if uploading a picture is allowed
 	private static class BackgroundUploadPossible extends AsyncTask<Void, Void, String> {
 		private final WeakReference<FragmentActivity> activityReference;
+		// Set on the worker thread when the server reports no login; read in onPostExecute
+		private boolean notLoggedIn = false;
 
 		// Only retain a weak reference to the activity
 		BackgroundUploadPossible(FragmentActivity context) {
@@ -257,15 +259,11 @@
 			try {
 				errorText = API.uploadPictureAllowed();
 			} catch(APIException e) {
-				// On a login failure the text stays empty but the activity finishes, so
-				// onPostExecute returns at its finishing check.
 				errorText = e.getMessage();
 			} catch(NotLoggedInException e) {
-				FragmentActivity activity = activityReference.get();
-				if (activity != null) {
-					AppControl.switchToLogin(activity);
-					activity.finish();
-				}
+				// The switch to the login screen touches the activity, so it is only noted here
+				// and carried out by onPostExecute on the main thread.
+				notLoggedIn = true;
 			}
 
 			return errorText;
@@ -277,6 +275,14 @@
 			// The activity is held weakly, so it may be gone, finishing or destroyed by the time the
 			// result arrives; then there is nothing to show, and onDestroy closes the dialog.
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+			// A login failure also returns an empty text, so it is handled before the result is
+			// read; the dialog closes with the screen in onDestroy.
+			if (notLoggedIn) {
+				AppControl.switchToLogin(activity);
+				activity.finish();
+				return;
+			}
 
 			// FragmentPagerAdapter tags its pages as "android:switcher:" + pager id + ":" +
 			// position, so this finds the uploads tab by its position TAB_UPLOADS.
@@ -310,6 +316,8 @@
 	// Async Task for refreshing the list of uploaded pictures
 	private static class BackgroundRefreshUploadedPictures extends AsyncTask<Void, Void, String> {
 		private final WeakReference<FragmentActivity> activityReference;
+		// Set on the worker thread when the server reports no login; read in onPostExecute
+		private boolean notLoggedIn = false;
 
 		// Only retain a weak reference to the activity
 		BackgroundRefreshUploadedPictures(FragmentActivity context) {
@@ -325,11 +333,9 @@
 			} catch(APIException e) {
 				errorText = e.getMessage();
 			} catch(NotLoggedInException e) {
-				FragmentActivity activity = activityReference.get();
-				if (activity != null) {
-					AppControl.switchToLogin(activity);
-					activity.finish();
-				}
+				// The switch to the login screen touches the activity, so it is only noted here
+				// and carried out by onPostExecute on the main thread.
+				notLoggedIn = true;
 			}
 
 			return errorText;
@@ -339,6 +345,14 @@
 			// Get a reference to the activity if it is still there
 			final FragmentActivity activity = activityReference.get();
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+			// A login failure also returns an empty text, so the grid is not rebuilt from the
+			// cached pictures; the screen is left for the login instead.
+			if (notLoggedIn) {
+				AppControl.switchToLogin(activity);
+				activity.finish();
+				return;
+			}
 
 			Fragment tabUploadsFragment = activity.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:"
